Simplify the regime lookups for the saved store. The NRUS comparison is written out separately in several checks, so they could drift apart, and the regime code lookup spells out null handling it does not need. The rule should live in one place, with every result unchanged.

The rule that a regime counts as NRUS, namely that its code equals RegimeTypeEnum.NRUS.code once both have gone through formatV1, is written three times here. Store?.isTypeNRUS has it, User?.isTypeNRUS repeats it on the result of getRegimeCodeSaved, and isInvoiceEnabled repeats it again with the operator reversed. If the rule ever changes in only one of them, a user could be treated as NRUS and still have invoicing enabled. In addition, getRegimeCodeSaved uses a when expression only to return null for a null regime and regime.code otherwise, which is exactly what a safe call does.

I keep the comparison in Store?.isTypeNRUS, because the regime belongs to the store's billerConfig and that function already accepts a null receiver. User?.isTypeNRUS then only has to find the saved store and ask it, and isInvoiceEnabled becomes the negation of User?.isTypeNRUS. A private helper comparing a code string would also remove the repetition, but it would add a fourth function for a question the store version already answers. getRegimeCodeSaved stays public with the same signature, since other files probably call it.

The case to watch is a missing store or regime. Take a saved store S1 of company A whose regime code is the NRUS code. For ("A", "S1"), User?.isTypeNRUS gives true and isInvoiceEnabled gives false, both under the present lines and under the new ones. For ("A", "S2") the store does not match, so getRegimeCodeSaved gives null, User?.isTypeNRUS gives false and isInvoiceEnabled gives true. The new lines keep this, because a null store reaches the comparison as a null code, which does not equal the formatted NRUS code.

That last result may look surprising, but it matches the comment in isInvoiceEnabled, which says the function is false only for the NRUS code, so the comment stays valid. A test should pin down all three functions for a matching NRUS store, a matching store with another regime, a store without a billerConfig, and a mismatched store id.

@@ -74,16 +74,7 @@
 /*REGIME*/
 fun User?.getRegimeCodeSaved(companyId: String?, storeId: String?): String? {
     // This is null when the store does not match or has no biller config or regime.
-    val regime = findStoreSaved(companyId, storeId)?.billerConfig?.regime
-    return when (regime) {
-        null -> {
-            null
-        }
-
-        else -> {
-            regime.code
-        }
-    }
+    return findStoreSaved(companyId, storeId)?.billerConfig?.regime?.code
 }
 
 fun Store?.isTypeNRUS(): Boolean {
@@ -91,8 +82,7 @@
 }
 
 fun User?.isTypeNRUS(companyId: String?, storeId: String?): Boolean {
-    val regimeCodeSaved = getRegimeCodeSaved(companyId, storeId)?.formatV1()
-    return (regimeCodeSaved == RegimeTypeEnum.NRUS.code.formatV1())
+    return findStoreSaved(companyId, storeId).isTypeNRUS()
 }
 
 /*ROLE*/
@@ -105,8 +95,7 @@
 /*INVOICE*/
 fun User?.isInvoiceEnabled(companyId: String?, storeId: String?): Boolean {
     // This is false only when the saved regime code equals the NRUS code after formatting.
-    return (getRegimeCodeSaved(companyId, storeId)?.formatV1()
-            != RegimeTypeEnum.NRUS.code.formatV1())
+    return !isTypeNRUS(companyId, storeId)
 }
 
 /*PERMISSION AND ACTION*/
